The news page keeps fetching from the network every five minutes for as long as its view exists, even while the user is on another tab. With the pager keeping neighbouring pages alive, a hidden news page spends data in the background and can pop "no connection" toasts over an unrelated screen. Automatic refreshing should happen only while the news page is actually shown. When the user returns to it, a fresh fetch should start straight away if the last successful update is already five minutes old or missing. Otherwise the next fetch should come once that age reaches five minutes. The refresh button keeps working as today.

Today onCreateView does two network-related things as soon as the view is built. It calls fetchNews() once. It then creates handler and posts a runnable that calls fetchNews() and reposts itself every 5 * 60 * 1000 ms. Nothing in that chain looks at whether the page is on screen. The only thing that ends it is onDestroyView, which calls handler.removeCallbacksAndMessages(null). Pagers usually keep the neighbouring pages' views alive, so the news page probably keeps its view while the user reads another tab, and the timer keeps firing the whole time.

Each of those fetches is a full NewsFetchTask. It runs isOnline(), which opens a connection to connectivityUrl, then downloads through RateCache. When offline, onPostExecute shows the "no connection" toast through mainActivity. Toasts are not tied to a page, so a hidden news page can show that message every five minutes on top of whatever the user is looking at. The file already records visibility: setUserVisibleHint writes NEWS_IS_VISIBLE. The fetch logic simply never uses it.

What I want is for the timed fetch to follow visibility. While the page is hidden, no automatic fetch runs. When it becomes visible, the chain starts again. If the last successful fetch is five minutes old or there has never been one, it should fetch at once, because that is exactly when the data is stale. Otherwise it should wait only for the remainder of the interval, not a full five minutes from the moment the page appears. The refresh button stays an explicit user action and is untouched.

The visibility signal comes from the Fragment's own user-visible hint. setUserVisibleHint already calls super.setUserVisibleHint first, so getUserVisibleHint() is current inside it and everywhere else. I prefer this to reading NEWS_IS_VISIBLE back from preferences. That write only happens when preferencesEditor exists, so it is not a reliable source. The hint defaults to true when the fragment is not managed by a pager, so a standalone use behaves as it does today: it fetches at view creation and then every five minutes.

The runnable has to be reachable from outside onCreateView so it can be removed and reposted. It becomes a field, autoRefreshRunnable, next to handler, and the interval becomes a constant, AUTO_REFRESH_INTERVAL_MS. The runnable itself checks getUserVisibleHint() before fetching and reposting. If a hide slips past the explicit removal, the chain still stops by itself on its next tick instead of fetching once more.

Two small helpers manage the chain. pauseAutoRefresh removes autoRefreshRunnable from handler. resumeAutoRefresh first removes any pending copy, so two chains can never run side by side. It then computes the time since lastUpdated. If that is at least the interval, or lastUpdated is null, or the value is negative because the clock moved backwards, it runs the runnable directly, which fetches and schedules the next tick. Otherwise it posts the runnable with the remaining delay.

Both helpers do nothing when handler or autoRefreshRunnable is null. That null check is the whole safety story for timing. startRefreshAnimation touches refreshButton, so NewsFetchTask may only start once a view exists. setUserVisibleHint can be called before onCreateView, since a pager typically marks its primary item visible before the fragment transaction builds the view. It can also be called after onDestroyView.

To make the second case safe, onDestroyView clears handler and autoRefreshRunnable after removing their callbacks, so a visibility change on a page with no view starts nothing. lastUpdatedHandler is left as it is; the comment on the two handler fields is updated to say that onDestroyView also sets handler to null.

onCreateView changes to match. The cache is still loaded at once, whatever the visibility. The immediate fetchNews() and the first five-minute post now happen only when getUserVisibleHint() is true. A page created hidden does no network work and waits for setUserVisibleHint(true), which then applies the staleness rule through resumeAutoRefresh. The ordering works out in both directions. If the hint flips to true before the view exists, resumeAutoRefresh is a no-op, and onCreateView then sees the hint as true and fetches. If the view exists first, onCreateView skips the fetch and the later hint does it.

In setUserVisibleHint, the visible branch calls resumeAutoRefresh() after its existing label and flag work, and the hidden branch calls pauseAutoRefresh() after writing the flag. The rest of both branches stays as it is. That includes the expirationDateLabel update, which I am not touching here.

Some examples show the difference. Take a page created hidden that stays hidden for twelve minutes. Today it fetches at view creation, again at 300000 ms and again at 600000 ms, so three connectivity checks, three downloads and possibly three toasts happen off screen. With the new lines it makes no request at all in those twelve minutes. When it is then shown with lastUpdated restored from NEWS_LAST_UPDATED as, say, seven minutes ago, elapsed is about 420000 ms. That is at least 300000, so it fetches immediately and then every 300000 ms while visible.

If instead the page is shown when lastUpdated is two minutes old, elapsed is about 120000 ms. The runnable is posted with a delay of 180000 ms, so the next fetch lands five minutes after the previous successful one. Because NEWS_LAST_UPDATED keeps only minutes, a restored time can be off by up to a minute. That only shifts this first delay slightly and does not matter here.

A few edge cases need thought. lastUpdated only advances on a successful, non-empty fetch, through setLastUpdated. While offline it stays old, so every return to the page triggers an immediate attempt, followed by the usual five-minute rhythm. That seems right, since the data really is stale. Hiding the page does not cancel a NewsFetchTask that is already running. Its onPostExecute can still toast once, but no new automatic fetch follows until the page is shown again. Rapid show, hide and show cannot double the chain, because resumeAutoRefresh always removes the pending runnable first. The refresh button's listener is unchanged and can still overlap a timed fetch, as the fetchNews documentation already says.

The file header says the fetch runs at view creation and every five minutes while the view exists. It also says setUserVisibleHint only flips NEWS_IS_VISIBLE and refreshes the account label. Both statements become false, so I rewrite them, along with the comments on the handler fields, on the initial fetch, on the five-minute runnable, in onDestroyView and on setUserVisibleHint.

For tests, I would pin down several behaviours. With the hint false at view creation, no NewsFetchTask starts and no callback is pending on handler. Calling setUserVisibleHint(true) with lastUpdated null, or older than the interval, starts one fetch and posts one callback. With lastUpdated two minutes old, it starts no fetch and posts one callback delayed by about 180000 ms. setUserVisibleHint(false) leaves no pending callback. After onDestroyView, a visibility change starts nothing. Finally, a fragment outside a pager, whose hint stays true, still fetches at creation and every 300000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows news rows, first from the NEWS string stored in shared preferences and then from a network
- * fetch. The fetch runs at view creation, on the refresh button and every five minutes while the
- * view exists, and a label is redrawn each second to say how long ago the last successful fetch
- * was. initPrefs runs on the first callback that has an activity: it installs a CrashReporter,
- * opens the preferences and marks the page hidden. setUserVisibleHint later flips NEWS_IS_VISIBLE
- * and refreshes the account label. fetchNews redraws the cache, then NewsFetchTask checks
+ * fetch. The fetch runs on the refresh button and, while the page is visible, at view creation
+ * and every five minutes; a page that comes into view fetches at once if its last successful
+ * fetch is five minutes old or missing, and otherwise when that age reaches five minutes. A label
+ * is redrawn each second to say how long ago the last successful fetch was. initPrefs runs on the
+ * first callback that has an activity: it installs a CrashReporter, opens the preferences and
+ * marks the page hidden. setUserVisibleHint later flips NEWS_IS_VISIBLE, refreshes the account
+ * label and resumes or pauses the timed fetch. fetchNews redraws the cache, then NewsFetchTask checks
  * connectivity, downloads through RateCache and, on success, swaps the adapter and stores the
  * update time.
  */
@@ -76,10 +78,18 @@
     private MainActivity mainActivity;
     /**
      * Drives the once-a-second label refresh, while handler drives the five-minute fetch; both are
-     * created per view and cleared in onDestroyView.
+     * created per view and cleared in onDestroyView, which also sets handler to null.
      */
     private Handler lastUpdatedHandler;
     private Handler handler;
+    /**
+     * Period of the automatic fetch, which only runs while the page is visible to the user.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * The timed fetch posted on handler; it exists only while the view does.
+     */
+    private Runnable autoRefreshRunnable;
 
     private void initPrefs() {
         // fetch preferences
@@ -166,9 +176,12 @@
         }
         // load cached news at start and try to fetch latest news into cache
         loadCachedNews();
-        // Shows the cache at once, then starts a network refresh; fetchNews reloads the cache
-        // again before starting its task.
-        fetchNews();
+        // Shows the cache at once; while the page is visible it also starts a network refresh,
+        // and fetchNews reloads the cache again before starting its task. A page created hidden
+        // waits for setUserVisibleHint to fetch.
+        if (getUserVisibleHint()) {
+            fetchNews();
+        }
 
         // update the lastUpdated daemon
         lastUpdatedHandler = new Handler();
@@ -183,18 +196,24 @@
                 lastUpdatedHandler.postDelayed(this, 1000);
             }
         }, 1000);
-        // configure the periodic news fetch
+        // configure the periodic news fetch, which runs only while the page is visible
         handler = new Handler();
         // define the code block to be executed
-        handler.postDelayed(new Runnable() {
+        autoRefreshRunnable = new Runnable() {
             @Override
             public void run() {
-                fetchNews();
-                // 5 * 60 * 1000 = 300000 ms; the first timed fetch comes five minutes after the
-                // one started above.
-                handler.postDelayed(this, 5 * 60 * 1000);
-            }
-        }, 5 * 60 * 1000);
+                // A hidden page ends the chain here; resumeAutoRefresh starts it again.
+                if (getUserVisibleHint()) {
+                    fetchNews();
+                    handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+                }
+            }
+        };
+        if (getUserVisibleHint()) {
+            // 5 * 60 * 1000 = 300000 ms; the first timed fetch comes five minutes after the
+            // one started above.
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +231,10 @@
         // the view's clock and periodic fetch end with it; the next view starts its own
         lastUpdatedHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
+        // Without a view there is nothing to refresh, so a later visibility change must not
+        // restart the fetch until onCreateView builds the next handler.
+        handler = null;
+        autoRefreshRunnable = null;
     }
 
 
@@ -400,8 +423,39 @@
     }
 
     /**
+     * Restarts the timed fetch when the page is shown. If the last successful fetch is at least
+     * AUTO_REFRESH_INTERVAL_MS old, or there was none, it fetches at once; otherwise the next
+     * fetch comes when that interval since the last one has passed. Does nothing without a view.
+     */
+    private void resumeAutoRefresh() {
+        if (handler == null || autoRefreshRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(autoRefreshRunnable);
+        long elapsed = AUTO_REFRESH_INTERVAL_MS;
+        if (lastUpdated != null) {
+            elapsed = new Date().getTime() - lastUpdated.getTime();
+        }
+        // a negative lapse means the clock moved back, so treat the data as stale
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS || elapsed < 0) {
+            autoRefreshRunnable.run();
+        } else {
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Stops the timed fetch while the page is hidden; a fetch already running still finishes.
+     */
+    private void pauseAutoRefresh() {
+        if (handler != null && autoRefreshRunnable != null) {
+            handler.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    /**
      * Called by the pager when the page is shown or hidden, and it may run before the view exists;
-     * the result is stored in NEWS_IS_VISIBLE.
+     * the result is stored in NEWS_IS_VISIBLE and resumes or pauses the timed fetch.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -428,12 +482,13 @@
                 preferencesEditor.putBoolean("NEWS_IS_VISIBLE", true);
                 preferencesEditor.apply();
             }
+            resumeAutoRefresh();
         } else {
             if (preferencesEditor != null) {
                 preferencesEditor.putBoolean("NEWS_IS_VISIBLE", false);
                 preferencesEditor.apply();
             }
-
+            pauseAutoRefresh();
         }
     }
 
